Chat file downloads run with no sign outside the screen that started them: once the user leaves it, nothing tells them whether files are still arriving. The service already carries a notification helper, but its notification has an empty title and no icon, so it cannot be posted. While downloads are in progress, show one quiet notification with overall progress and, for several files, the state of each. It should not jump backwards when one file completes, should open the app on tap, should not look like an unread message, and should disappear when the last download ends or the service stops.

The service already holds what a progress display needs. Each report goes through updateInfo, which stores the bean in mDownLoadBean and removes it once getDownLoadLength reaches getFileLength. deleteDownloadFile removes it when the download ends some other way. So the set of active downloads and their byte counts exist at any moment; they are simply never shown to the user outside the registered callback.

The helper meant for this is not usable as it stands. buildNotification makes sure the channel exists and returns a notification with an empty title, but it sets no small icon. The platform rejects a notification without one when it is posted, so anyone who passed that result to NotificationManager would get an exception rather than a blank entry. Nothing in those lines posts or withdraws anything either. I add the icon in a shared builder method, which means the existing no-argument buildNotification also returns a notification with an icon from now on. Its empty title and public visibility stay.

The display should be derived from the maps, not maintained beside them. I put that in one method, refreshNotification, and call it wherever an active entry appears or goes away. There are three such places: updateInfo, deleteDownloadFile, and the branch of setDownLoadFile that opens an already saved file and drops a stale entry. That last branch repeats the body of deleteDownloadFile, so it can call that method and get the refresh for free.

A plain sum over the active beans has an ugly property. Take file A at 900 of 1000 bytes and file B at 250 of 1000. Together that is 1150 of 2000, or 57 percent. When A reports 1000 of 1000, the present code drops it, and the sum over what is left would be 250 of 1000, so the bar would fall to 25 percent just as a file succeeds. That reads as a failure.

So I keep completed beans in a second map, mFinishedBean, for as long as anything else is still running. With it, A contributes 1000 of 1000 and B contributes 250 of 1000, giving 1250 of 2000 and 62 percent. The bar moves forward and the title can say one of two is complete. When the active map empties, the batch is over and the finished map is cleared, so the next download starts from its own numbers. Keying by file id also means a repeated report of 1000 of 1000 does not count the same file twice, which a running total of bytes would.

Two cases around that map need care. If a file that already finished in this batch is downloaded again, its first partial report has to take it out of the finished map, or its length would be counted in both. And a bean whose file length is zero passes the completeness check on its very first report, because any downloaded length is at least zero. The present code therefore drops it at once, and I keep that. But I do not record it as finished, since nothing says it is; such files stay out of the notification altogether.

A cancelled or abandoned file is different from a completed one. deleteDownloadFile removes it without adding it to the finished map, so both its bytes and its length leave the totals. If B is cancelled at 250 while A stands at 900 of 1000, the notification shows A alone at 90 percent. A jump there is honest, because the amount of work really has changed. If A has already completed and B is then cancelled, the active map is empty and the notification goes away.

Frequency matters as well. Progress reports can come far more often than a person can read them, and Android discards notification updates that arrive too quickly, which could mean losing the one that matters. I therefore compare a small state string made of the active count, the finished count and the whole percent, and post only when it differs from the last one. A single file of 1000000 bytes at 250000 gives 1/0/25, and at 250500 it still gives 1/0/25, so the second report posts nothing. Including both counts makes sure a file joining or leaving is always reflected, even if the percent happens to come out the same.

For one file the title is the value of getFileLocal, which this code already uses as the name on disk; the text carries the percent and the sizes. For a batch the title gives the completed count out of the total, and an inbox style lists each running file with its own percent. I cap that list at five lines and state how many more there are. For the order to be stable between updates, mDownLoadBean becomes a LinkedHashMap: putting an existing key again keeps its position, so lines do not swap places as reports arrive. Lookups and removals behave as before.

Running the service in the foreground is the obvious alternative, and it would also protect long downloads. I decide against it here. It needs a manifest permission and, on recent versions, a declared service type, and the application starts this service with a plain startService call, so it would be a change in how the service lives rather than in what the user sees. An ordinary notification needs none of that. Where the user has not allowed notifications, the system simply does not show it and downloads continue.

An ordinary notification can outlive its process, though. If the process dies in the middle of a download, no code of ours runs to withdraw it. For that reason I leave it dismissible instead of marking it ongoing, and onCreate cancels anything left under the same id before new work begins. onDestroy cancels it after downloadTask.cancel() and clears the helper field, so that a report delivered late finds a null helper and posts nothing.

Some presentation choices follow from this being a chat app. The progress notification has private visibility, because it contains file names that should not have to appear on a lock screen. The channel turns its launcher badge off, since a dot on the icon suggests an unread message; the channel is created with low importance already, so there is no sound. Tapping opens the app through its launch intent. I clear the package on that intent so that it matches what the launcher sends and should bring the existing task forward instead of stacking another start screen.

What updateInfo does for its callers is unchanged: the callback still comes first, the bean is still marked as queued, and reports for files with no registered callback are still ignored, so those files do not appear in the notification. The new fields are plain fields with no locking, just like the existing maps. The download listener probably reports on the main thread, and that still has to be checked; if it does not, the maps already have that problem.

Tests should pin the totals first: the 900 and 250 case giving 57, then 62 after the first file completes, with the title showing 1/2. They should also check that two reports within the same percent post once, that cancelling the last active file removes the notification, that a repeated completion report does not inflate the finished count, and that a zero-length bean never produces a notification. Destroying the service with a download active should leave nothing behind, and a report arriving after that should not bring it back.

@@ -6,12 +6,16 @@
  * drops it once the downloaded length reaches the file length; deleteDownloadFile drops it on
  * finish, cancel or give-up. onCreate registers the service with ProtoBufServiceProxy and the
  * static evevt field, and onDestroy undoes both and stops its worker thread and pool.
+ * While downloads run, one notification shows their combined progress. refreshNotification
+ * derives it from the beans that are still active plus those that completed in the same batch,
+ * and takes it down when the last active bean is dropped.
  */
 package com.telrenix.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.text.format.Formatter;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -32,7 +37,9 @@
 import com.telrenix.model.Callback;
 import com.telrenix.repository.entity.IMFileDownLoadBean;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -76,9 +83,29 @@
     private HashMap<String, Callback<IMFileDownLoadBean>> mDownLoadCallBack = new HashMap<>();
     /**
      * Beans of downloads that have reported progress, keyed the same way. An entry found here with
-     * queue 1 blocks a duplicate request in setDownLoadFile.
-     */
-    private HashMap<String, IMFileDownLoadBean> mDownLoadBean = new HashMap<>();
+     * queue 1 blocks a duplicate request in setDownLoadFile. The map keeps the order in which the
+     * downloads started, so the lines of the notification do not change places.
+     */
+    private HashMap<String, IMFileDownLoadBean> mDownLoadBean = new LinkedHashMap<>();
+    /**
+     * Beans that completed while other downloads were still running, keyed the same way. They
+     * stay part of the overall progress until no active download is left, so that the bar does
+     * not fall back when one file of several completes.
+     */
+    private HashMap<String, IMFileDownLoadBean> mFinishedBean = new HashMap<>();
+    /**
+     * Most files listed one by one in the notification; the rest is only counted.
+     */
+    private static final int MAX_FILE_LINES = 5;
+    /**
+     * Created in onCreate and cleared in onDestroy; while it is null no notification is posted.
+     */
+    private NotificationBuilder mNotificationBuilder;
+    /**
+     * Active count, finished count and percent of the notification on display, e.g. "2/1/40";
+     * null while none is shown.
+     */
+    private String mNotifiedState;
 
     @Override
     public void onNetChange(Boolean status) {
@@ -111,6 +138,10 @@
     public void onCreate() {
         super.onCreate();
         threadPoolExecutor = new ThreadPoolExecutor(3, 5, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(100));
+        // A process that died during a download could not withdraw its notification, so whatever
+        // is left of it is cleared before new downloads begin.
+        mNotificationBuilder = new NotificationBuilder(this);
+        mNotificationBuilder.cancel();
         if (null == mWorkHandlerThread) {
             mWorkHandlerThread = new HandlerThread("im_worker");
             mWorkHandlerThread.start();
@@ -138,8 +169,8 @@
         }
         if (FileUtils.isFileExist(getDownloadPath(RootApplication.currActivity, imFileDownLoadBean.getFileRoomChoose() )+"/"+ imFileDownLoadBean.getFileLocal())) {
             NoHttpDownloadTask.openFile(getDownloadPath(RootApplication.currActivity, imFileDownLoadBean.getFileRoomChoose()) + "/" + imFileDownLoadBean.getFileLocal());
-            if (mDownLoadBean.get(imFileDownLoadBean.getFileId()+"")!=null)
-                mDownLoadBean.remove(imFileDownLoadBean.getFileId()+"");
+            // The file is complete on disk, so a leftover entry must not stay in the notification.
+            deleteDownloadFile(imFileDownLoadBean);
         }else {
             if (mDownLoadBean.get(imFileDownLoadBean.getFileId()+"")==null){
                 downloadTask.download(imFileDownLoadBean);
@@ -167,14 +198,69 @@
             mDownLoadBean.put(imFileDownLoadBean.getFileId()+"",imFileDownLoadBean);
             if (imFileDownLoadBean.getDownLoadLength()>=imFileDownLoadBean.getFileLength()){
                 mDownLoadBean.remove(imFileDownLoadBean.getFileId()+"");
-            }
+                // Without a known length every report ends up here, which does not mean that the
+                // file is finished.
+                if (imFileDownLoadBean.getFileLength()>0){
+                    mFinishedBean.put(imFileDownLoadBean.getFileId()+"",imFileDownLoadBean);
+                }
+            }else {
+                // A file downloaded again within the same batch must not be counted twice.
+                mFinishedBean.remove(imFileDownLoadBean.getFileId()+"");
+            }
+            refreshNotification();
         }
     }
     public void  deleteDownloadFile(IMFileDownLoadBean imFileDownLoadBean){
         // The null check makes removing an unknown id a no-op.
         if (mDownLoadBean.get(imFileDownLoadBean.getFileId()+"")!=null){
             mDownLoadBean.remove(imFileDownLoadBean.getFileId()+"");
-        }
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Brings the notification in line with the active downloads. It is posted again only when a
+     * count or the whole percent has changed, because the system discards updates that come too
+     * fast. For example, 900 of 1000 and 250 of 1000 bytes give 57 percent; once the first file
+     * completes, it still counts and the result is 62 percent.
+     */
+    private void refreshNotification() {
+        if (mNotificationBuilder == null) {
+            return;
+        }
+        if (mDownLoadBean.isEmpty()) {
+            // The batch is over; the next download starts with its own numbers.
+            mFinishedBean.clear();
+            if (mNotifiedState != null) {
+                mNotifiedState = null;
+                mNotificationBuilder.cancel();
+            }
+            return;
+        }
+        long downloaded = 0;
+        long total = 0;
+        for (IMFileDownLoadBean bean : mDownLoadBean.values()) {
+            downloaded += bean.getDownLoadLength();
+            total += bean.getFileLength();
+        }
+        for (IMFileDownLoadBean bean : mFinishedBean.values()) {
+            downloaded += bean.getFileLength();
+            total += bean.getFileLength();
+        }
+        String state = mDownLoadBean.size() + "/" + mFinishedBean.size() + "/" + percentOf(downloaded, total);
+        if (state.equals(mNotifiedState)) {
+            return;
+        }
+        mNotifiedState = state;
+        mNotificationBuilder.show(mNotificationBuilder.buildNotification(
+                mDownLoadBean.values(), mFinishedBean.size(), downloaded, total));
+    }
+
+    /**
+     * Whole percent, rounded down, e.g. 1150 of 2000 gives 57.
+     */
+    private static int percentOf(long downloaded, long total) {
+        return total <= 0 ? 0 : (int) Math.min(100, downloaded * 100 / total);
     }
 
     /**
@@ -212,6 +298,12 @@
         if (downloadTask!=null){
             downloadTask.cancel();
         }
+        // Withdrawn after the downloads are cancelled. With the field cleared, a report that
+        // arrives late cannot bring the notification back.
+        if (mNotificationBuilder != null) {
+            mNotificationBuilder.cancel();
+            mNotificationBuilder = null;
+        }
         // shutdown lets queued tasks finish but accepts no new ones; clearing the field makes
         // getWorkerPoolHandler return its fallback pool.
         if (threadPoolExecutor != null) {
@@ -264,18 +356,92 @@
         /**
          * Retrieves the current {@link Notification}. */
         public Notification buildNotification() {
+            return createBuilder().build();
+        }
+
+        /**
+         * Builds the progress notification. A single file is shown by its name; a batch shows how
+         * many files are complete and lists the running ones with their own percent.
+         */
+        public Notification buildNotification(Collection<IMFileDownLoadBean> running, int finished,
+                                              long downloaded, long total) {
+            int percent = percentOf(downloaded, total);
+            // File names are kept off a locked screen. The notification is not marked as ongoing,
+            // so the user can still dismiss it if the process dies.
+            NotificationCompat.Builder builder = createBuilder()
+                    .setContentText(percent + "%  " + Formatter.formatFileSize(mContext, downloaded)
+                            + " / " + Formatter.formatFileSize(mContext, total))
+                    .setProgress(100, percent, false)
+                    .setShowWhen(false)
+                    .setVisibility(Notification.VISIBILITY_PRIVATE)
+                    .setContentIntent(createOpenAppIntent());
+            if (running.size() == 1 && finished == 0) {
+                builder.setContentTitle(running.iterator().next().getFileLocal());
+            } else {
+                builder.setContentTitle("正在下载，已完成 " + finished + "/" + (finished + running.size()));
+                builder.setStyle(createFileLines(running));
+            }
+            return builder.build();
+        }
+
+        public void show(Notification notification) {
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+        }
+
+        public void cancel() {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
+
+        /**
+         * One line per running file, up to MAX_FILE_LINES; the summary counts the others.
+         */
+        private NotificationCompat.InboxStyle createFileLines(Collection<IMFileDownLoadBean> running) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            int lines = 0;
+            for (IMFileDownLoadBean bean : running) {
+                if (lines == MAX_FILE_LINES) {
+                    style.setSummaryText("还有 " + (running.size() - lines) + " 个文件");
+                    break;
+                }
+                style.addLine(bean.getFileLocal() + "  "
+                        + percentOf(bean.getDownLoadLength(), bean.getFileLength()) + "%");
+                lines++;
+            }
+            return style;
+        }
+
+        /**
+         * Opens the app the way the launcher does; null if the app has no launcher entry.
+         */
+        private PendingIntent createOpenAppIntent() {
+            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+            if (intent == null) {
+                return null;
+            }
+            // The launcher sets no package. Matching its intent brings the existing task forward
+            // instead of starting the first screen again on top of it.
+            intent.setPackage(null);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(mContext, 0, intent, flags);
+        }
+
+        private NotificationCompat.Builder createBuilder() {
             // On Android O and later, a notification is shown only if its channel exists, so the
             // channel is created before the first build.
             if (shouldCreateNowPlayingChannel()) {
                 createNowPlayingChannel();
             }
-            // Posted on NOTIFICATION_CHANNEL_ID with an empty title. setOnlyAlertOnce makes
-            // updates to an already shown notification silent.
+            // Set up for NOTIFICATION_CHANNEL_ID with an empty title. The small icon is required
+            // for posting, and setOnlyAlertOnce makes updates to an already shown notification
+            // silent.
             return new NotificationCompat.Builder(mContext, NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_sys_download)
                     .setContentTitle("")
                     .setOnlyAlertOnce(true)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .build();
+                    .setVisibility(Notification.VISIBILITY_PUBLIC);
         }
 
         private boolean nowPlayingChannelExists() {
@@ -301,6 +467,8 @@
                             "下载服务",
                             NotificationManager.IMPORTANCE_LOW);
             notificationChannel.setDescription("开启服务");
+            // A dot on the launcher icon would look like an unread chat message.
+            notificationChannel.setShowBadge(false);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
     }
